On the goods detail screen, replies from the detail, cart list, add and quantity calls can vanish. If a reply arrives but cannot be read, the JSON error is only printed and the view hears nothing, so the screen waits or keeps stale numbers. A cart list whose items do not match the expected shape can even escape the handler. Any reply that cannot be read should reach setShow with code "1" and the same server-error text the token request already uses. The add and change calls share one two-layer format, so their handling should not drift apart.

Today each of the four retail handlers builds a JSONObject from the body and reads "code" and "msg" with getString. Only when the code is "00001" does it read "result". Every one of these reads can throw JSONException, and every catch block does the same thing: e.printStackTrace() and nothing more. So when the server sends an HTML error page, a truncated body or an envelope without "msg", none of getDetailInfo, getRetailList, getRequireAdd, getRequireNub or setShow is called. The comment above the detail parsing already admits this for a missing "msg": it "ends in the catch with no callback". From the screen's side, a request that came back broken looks exactly like one that never came back.

The token request handles the same situation better. When GsonUtils cannot produce a UnifyBean, it calls view.setShow("1", "服务器异常"). Transport faults in all five onFault methods also use code "1". So the view already knows code "1" as a failure it should show, and reusing that code and that exact text for unreadable retail replies adds nothing new for the view to learn.

The cart list has a second hole. When the result text is not exactly "[]", it goes to gson.fromJson with a List<CartBean> type token. If the server puts an object there, such as "{}", Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That is a runtime exception, so the JSONException catch does not stop it, and it leaves onSuccess. Where it ends up depends on OnSuccessAndFaultSub, probably the subscriber's error path or a crash. I want it caught next to the JSONException and reported the same way. Gson is already imported, so importing com.google.gson.JsonSyntaxException brings in no new library.

The add and change handlers are line-for-line copies of the two-layer unwrap. Each reads the outer envelope, turns "result" back into a JSONObject, reads the inner "code" and "msg", compares against "S00001", then reads "data". The comments warning that the outer and inner success strings differ sit in only one of the copies. Once I am touching the catch blocks anyway, fixing the same thing twice invites exactly the drift the task worries about. So the unwrap moves into one private helper, readTwoLayerData. It returns the inner "data" text, or null after a failure at either layer has already gone to setShow. Both handlers then just hand a non-null result to their own view method. The two explanatory comments move with the code into the helper, so they stay attached to what they describe.

The outer envelope is read the same way by all four handlers, with one difference. Detail, add and change send a non-"00001" code to setShow. The cart list quietly gives the view an empty list instead. That difference is documented in the list's javadoc and the activity relies on the current results, so I keep it. The shared readOuterResult takes a showFailure flag. The list passes false and turns a null result into a new ArrayList. The others pass true. The helper keeps the present read order, code then msg then result only on success, so which bodies count as readable does not change. Only what happens to an unreadable one changes.

I considered having the helper catch JSONException itself and return null. That would blur two different outcomes: "the server said no and I already told the view" and "the body was garbage". The callers could not tell them apart without another flag. Letting the helpers throw and keeping a single catch per handler is clearer. Each catch calls reportMalformed, which prints the stack trace as before and then sends setShow with the parse-fault code and text. For the list it also takes the JsonSyntaxException. I use separate catch blocks rather than a multi-catch to stay close to how the file is written.

The literals "00001", "S00001", "1" and "服务器异常" for the parse fault become private constants beside the fields. The success comparisons inside the helpers use them, so the two success strings are defined once, next to a comment saying which layer each belongs to. I leave the existing "1" literals in the onFault methods and the token flow alone. They are outside this task, and their values already match.

Here is one example. setRequireAdd receives the body "Service Unavailable". Now, new JSONObject throws, a stack trace is printed, and the view gets nothing. With the new code the same exception reaches reportMalformed, and the view gets setShow("1", "服务器异常"). The documented success body {"code":"00001","msg":"ok","result":"{\"code\":\"S00001\",\"msg\":\"ok\",\"data\":\"12\"}"} still ends in getRequireAdd("12"). An inner code of "E1" still gives setShow("E1", inner msg). The comment above setRequireAdd stays true as written.

Here is a second example. setRetailList receives {"code":"00001","msg":"ok","result":{}}. getString on a nested object gives its text, "{}". That is not "[]", so Gson is asked for a list and throws JsonSyntaxException. Today that exception leaves onSuccess. Afterwards the view gets setShow("1", "服务器异常") and no list. If the same list call returns {"code":"E9","msg":"x","result":"[]"}, the view gets an empty list and no setShow, both today and afterwards.

Some edge cases need care. getString returns the text "null" for a JSON null rather than a Java null, so readTwoLayerData's null return cannot be confused with real data. The null check in the callers only ever means that a failure was already reported. A result of exactly "[]" still skips Gson. One written with spaces still goes through Gson, which parses it fine, so the javadoc's remark about exact text remains accurate. In setDetailInfo, GsonUtils.fromJson is called exactly as before. What it does with an unparsable TuiJBean, probably returning null the way the token flow assumes, is not part of this task, so getDetailInfo may still receive whatever it receives today.

The comments have to follow the behaviour. The header comment gains a sentence saying that unreadable bodies and unparsable cart items also go to setShow with code "1" and the token request's error text. The detail handler's note that a missing "msg" ends "with no callback" becomes a note that such a body is treated as unreadable. The list's javadoc gains a sentence on the new failure path, so a reader no longer concludes that the list handler never calls setShow from onSuccess.

Callers see nothing new for replies that parse. Every path that reached getDetailInfo, getRetailList, getRequireAdd, getRequireNub or setShow with a server code reaches the same method with the same arguments. The public method signatures and the arguments forwarded to MainServer stay as they are, so the activity's calls compile and behave as before. The one visible difference is the extra setShow("1", "服务器异常") where the view used to hear nothing. Since the view already shows code "1" for transport faults, it should need no change.

A test should stub the MainServer calls and feed bodies straight to onSuccess. It should pin down that non-JSON text and a missing "msg" produce setShow("1", "服务器异常") for all four calls. An inner "S00001" must still deliver "data" to getRequireAdd and getRequireNub, and an outer "00001" must not be accepted as the inner success code. A non-"00001" list reply must yield an empty list with no setShow. A list result of "{}" must produce the parse-fault setShow and no getRetailList call.

@@ -5,7 +5,8 @@
  * its "code" string to "00001". The add and change calls unwrap a second layer: the "result" text
  * is itself JSON, whose own "code" must equal "S00001" before its "data" string reaches the view.
  * A failure at either layer goes to setShow with that layer's code and msg, and transport faults
- * use code "1".
+ * use code "1". A body that cannot be read at all, or a cart list whose items Gson cannot parse,
+ * also goes to setShow with code "1" and the same server-error text the token request uses.
  */
 package com.prilavik.threee.presenter;
 
@@ -24,6 +25,7 @@
 import com.prilavik.threee.newnet.netutils.OnSuccessAndFaultSub;
 import com.prilavik.threee.newutils.strings.TokenOverdue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
 
     private Context context;
     private GoodsInfoContract.View view;
+
+    // Success code of the outer envelope, and of the JSON nested in "result" by the add and
+    // change calls.
+    private static final String OUTER_SUCCESS = "00001";
+    private static final String INNER_SUCCESS = "S00001";
+    // Reported when a reply arrives but cannot be read; the text matches the token request's.
+    private static final String PARSE_FAULT_CODE = "1";
+    private static final String PARSE_FAULT_MSG = "服务器异常";
 
     public GoodsInfoPresenter(Context context, GoodsInfoContract.View view) {
         this.context = context;
@@ -82,22 +92,17 @@
                 Log.d("获取商品详情接口网络数据---------", t);
                 // Only code "00001" reaches getDetailInfo. Any other code goes to setShow with
                 // the server code and msg. "msg" is read before the check, so a body without it
-                // ends in the catch with no callback.
-                try {
-                    JSONObject obj = new JSONObject(t);
-                    String code = obj.getString("code");
-                    String msg = obj.getString("msg");
-                    if (code.equals("00001")) {
-                        String result = obj.getString("result");
+                // counts as unreadable and goes to setShow with PARSE_FAULT_CODE.
+                try {
+                    String result = readOuterResult(t, true);
+                    if (result != null) {
                         // Parses the result as a single TuiJBean, the same type setHelpShop in
                         // ClassifySearchPresenter reads as list items.
                         TuiJBean btBean = GsonUtils.fromJson(result, TuiJBean.class);
                         view.getDetailInfo(btBean);
-                    } else {
-                        view.setShow(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }
+                } catch (JSONException e) {
+                    reportMalformed(e);
                 }
             }
 
@@ -112,6 +117,8 @@
     /**
      * A code other than "00001" is not passed to setShow; the view just gets an empty list. "[]"
      * is matched as exact text, so an empty array written with spaces goes through Gson instead.
+     * A body that cannot be read, or a result whose items Gson cannot parse, goes to setShow with
+     * PARSE_FAULT_CODE instead of reaching getRetailList.
      */
     @Override
     public void setRetailList(String gongHuoNo) {
@@ -122,25 +129,21 @@
                 // t as received.
                 Log.d("-购物车网络数据---------", TokenOverdue.filterChinese(t));
                 try {
-                    JSONObject obj = new JSONObject(t);
-                    String code = obj.getString("code");
-                    String msg = obj.getString("msg");
+                    // A code other than "00001" gives a null result here and no setShow call.
+                    String result = readOuterResult(t, false);
                     List<CartBean> cartBeanList;
-                    if (code.equals("00001")) {
-                        String result = obj.getString("result");
-                        if (!result.equals("[]")) {
-                            Gson gson = new Gson();
-                            cartBeanList = gson.fromJson(result, new TypeToken<List<CartBean>>() {
-                            }.getType());
-                        } else {
-                            cartBeanList = new ArrayList<>();
-                        }
+                    if (result != null && !result.equals("[]")) {
+                        Gson gson = new Gson();
+                        cartBeanList = gson.fromJson(result, new TypeToken<List<CartBean>>() {
+                        }.getType());
                     } else {
                         cartBeanList = new ArrayList<>();
                     }
                     view.getRetailList(cartBeanList);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportMalformed(e);
+                } catch (JsonSyntaxException e) {
+                    reportMalformed(e);
                 }
             }
 
@@ -164,30 +167,12 @@
             public void onSuccess(String t) {
                 Log.d("-商品添加网络数据---------", t);
                 try {
-                    JSONObject obj = new JSONObject(t);
-                    String code = obj.getString("code");
-                    String msg = obj.getString("msg");
-                    if (code.equals("00001")) {
-                        String result = obj.getString("result");
-                        // getString gives the text of a nested object too, so "result" may arrive
-                        // either as an object or as a string holding JSON.
-                        JSONObject objs = new JSONObject(result);
-                        String code1 = objs.getString("code");
-                        String msg1 = objs.getString("msg");
-
-                        // Inner success is "S00001", a different string from the outer "00001".
-                        // Swapping the two would send every reply to setShow.
-                        if (code1.equals("S00001")) {
-                            String data = objs.getString("data");
-                            view.getRequireAdd(data);
-                        } else {
-                            view.setShow(code1, msg1);
-                        }
-                    } else {
-                        view.setShow(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String data = readTwoLayerData(t);
+                    if (data != null) {
+                        view.getRequireAdd(data);
+                    }
+                } catch (JSONException e) {
+                    reportMalformed(e);
                 }
             }
 
@@ -210,33 +195,71 @@
             public void onSuccess(String t) {
                 Log.d("-商品修改网络数据---------", t);
                 try {
-                    JSONObject obj = new JSONObject(t);
-                    String code = obj.getString("code");
-                    String msg = obj.getString("msg");
-                    if (code.equals("00001")) {
-                        String result = obj.getString("result");
-                        JSONObject objs = new JSONObject(result);
-                        String code1 = objs.getString("code");
-                        String msg1 = objs.getString("msg");
-                        if (code1.equals("S00001")) {
-                            String data = objs.getString("data");
-                            view.getRequireNub(data);
-                        } else {
-                            view.setShow(code1, msg1);
-                        }
-                    } else {
-                        view.setShow(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow("1", errorMsg);
-            }
-        }));
+                    String data = readTwoLayerData(t);
+                    if (data != null) {
+                        view.getRequireNub(data);
+                    }
+                } catch (JSONException e) {
+                    reportMalformed(e);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Log.d("-请求失败--------------", errorMsg);
+                view.setShow("1", errorMsg);
+            }
+        }));
+    }
+
+    /**
+     * Reads the outer envelope shared by the retail calls and returns its "result" text when the
+     * code is "00001". For any other code it returns null, after passing the code and msg to
+     * setShow when showFailure is true. "msg" is read before the check, so a body without it
+     * throws like any other unreadable body.
+     */
+    private String readOuterResult(String t, boolean showFailure) throws JSONException {
+        JSONObject obj = new JSONObject(t);
+        String code = obj.getString("code");
+        String msg = obj.getString("msg");
+        if (code.equals(OUTER_SUCCESS)) {
+            return obj.getString("result");
+        }
+        if (showFailure) {
+            view.setShow(code, msg);
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the two layers used by the add and change calls and returns the inner "data" text,
+     * or null once a failure at either layer has gone to setShow with that layer's code and msg.
+     */
+    private String readTwoLayerData(String t) throws JSONException {
+        String result = readOuterResult(t, true);
+        if (result == null) {
+            return null;
+        }
+        // getString gives the text of a nested object too, so "result" may arrive
+        // either as an object or as a string holding JSON.
+        JSONObject objs = new JSONObject(result);
+        String code1 = objs.getString("code");
+        String msg1 = objs.getString("msg");
+
+        // Inner success is "S00001", a different string from the outer "00001".
+        // Swapping the two would send every reply to setShow.
+        if (code1.equals(INNER_SUCCESS)) {
+            return objs.getString("data");
+        }
+        view.setShow(code1, msg1);
+        return null;
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read, so the screen is not left waiting.
+     */
+    private void reportMalformed(Exception e) {
+        e.printStackTrace();
+        view.setShow(PARSE_FAULT_CODE, PARSE_FAULT_MSG);
     }
 }
